The template-variable lookup in the class documentation model is hard to follow. A local value starts as null and is set in some branches. One branch returns straight away. Null results only become an empty string in a single line at the very end. The method-bodies merge is a nested conditional expression that has to be read several times to check what happens when one or both parts are missing. I want this lookup to read plainly, branch by branch, with the null-to-empty rule stated where it applies. Every variable must expand to exactly what it does today.

Today getTemplateVariable in DocClass handles two variables itself, "constructorList" and "methodBodies". It starts with a local `value` set to null. The constructorList branch assigns it from either DocObject.containsVisibleObjectString or HTMLTableGenerator.generateObjectTable. The methodBodies branch assigns it from a merge of two strings. A trailing `else` returns the superclass result directly and skips everything below. After the if chain, a final line turns a null `value` into "".

This is the old single-exit style, and here it hurts more than it helps. The reader has to keep three things in mind at once. `value` may still be null. One branch leaves the method early and never reaches the null check. The comment "An unset value becomes the empty string" only applies to two of the three paths. None of that is visible where the values are computed. So the place that decides what a variable expands to is split across the top of the method and its last line.

The methodBodies merge is the worst part. The condition case is written as `((s1 == null || s1.length() == 0) && (s2 == null || s2.length() == 0)) ? null : "true"`. So when nothing was produced it yields null, and the final line then turns that into "". The non-condition case is `s1 == null ? s2 : (s2 == null ? s1 : (s1 + s2))`. It can also yield null, namely when both parts are null, and again depends on the last line to become "". The names `s1` and `s2` say nothing about which part holds the constructor bodies and which holds the inherited ones. The comment above explains this, but it is needed only because the expression does not.

I want each branch to return its final string directly, with the null handling written where it happens. Two small private static helpers make that readable. One tells whether a string has text, meaning non-null and non-empty. The other maps null to "". With them, the condition case reads "true" if either part has text and "" otherwise. The non-condition case is simply the concatenation of both parts, with a missing part counting as empty. The two locals get names that say what they hold: constructor bodies and inherited bodies.

I considered keeping the single `value` variable and only untangling the ternaries. That would still leave the trailing null check far from the branches that need it, and the early return for other variables would still be the odd one out. Returning from each branch treats all three paths alike: the two handled here, and the delegation for everything else. The nested-ternary logic also folds neatly into "empty if null, then concatenate", because "" + x equals x for a non-null x. That is the one fact the old nested form was working around.

I also considered putting the helpers in Util, since this file already calls it for list lookups. I don't know whether Util already has something like them, and adding to another class goes beyond this task. So private static methods in this class are the safest choice. They are used only by this lookup. I will put them just before the template section so they sit next to their only caller.

Now the exact behaviour, case by case. For constructorList in condition mode, the result was containsVisibleObjectString's return value, or "" if that was null. The new code returns emptyIfNull of the same call, which is the same. The table-generation case works the same way. For the methodBodies condition case, the old code produced "true" unless both parts were null or empty, and "" otherwise. The new code returns "true" when hasText is true for either part, and "" otherwise. That is the same condition written positively, by De Morgan's law.

Two worked examples for the non-condition methodBodies case. Suppose expandBodies returns null, because a class without constructors has a null list and probably expands to nothing, and the superclass returns "<div>m</div>". The old code takes the `s1 == null` arm, yields "<div>m</div>", and the final check leaves it as is. The new code gives "" + "<div>m</div>", which is the same string. If both parts are null, the old code yields null from the ternary and then "" at the end. The new code gives "" + "", which is "". When both are non-null, say "<div>c</div>" and "<div>m</div>", both produce "<div>c</div><div>m</div>" with the constructor part first. The order stays as the comment promises.

One subtle difference needs checking: an empty constructor part. The old code, for s1 = "" and s2 = "x", returns "" + "x" = "x". The new code gives the same. For s1 = "x" and s2 = "", the old code returns "x" + "" = "x", and the new code gives the same. So empty strings, as opposed to nulls, were never special in the non-condition case, and the new form agrees. In the condition case, empty parts count as "no output" in both versions.

Evaluation order stays as it is. expandBodies is still called before the superclass lookup, and both are still called even in condition mode. That matters if either has side effects or reports template errors against fileName and lineNr. The superclass lookup for every other variable is returned unchanged, exactly as the old trailing `else` did. Callers therefore still get a non-null string for the two variables handled here. For the rest they get whatever the superclass gives, with no null-to-empty mapping added. Adding one would change behaviour for inherited variables, so I leave it out.

The comments need to follow the code. The one about constructor bodies coming first still holds. The long comment about condition mode and concatenation gets shorter, split into a line for each mode, since the code now says most of it. The "An unset value becomes the empty string" comment goes away together with the variable it described. The helpers get a brief comment saying they serve template expansion.

A test should pin down the methodBodies expansion for a class with no constructors. In non-condition mode it should return exactly the superclass output, and in condition mode "true" only when that output is non-empty. It should also cover a class with constructors where the inherited part is empty, and confirm that constructor bodies precede inherited ones. For constructorList, a class without constructors should get "" rather than null in both modes, whatever the helper classes return for a null list.

@@ -87,39 +87,46 @@
 		// Runs after the superclass pass, with the same pass number.
 		Util.parseCommentsList(constructors, pass);
 	}
+
+	// helpers for template expansion
+
+	private static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
+	}
+
+	private static String emptyIfNull(String s)
+	{
+		return s != null ? s : "";
+	}
 	
 
 	// overrides
 
 	String getTemplateVariable(String variable, boolean condition, String arg[], String fileName, int lineNr)
 	{		
-		String value = null;
+		if(variable.equals("constructorList"))
+		{
+			if(condition)
+				return emptyIfNull(DocObject.containsVisibleObjectString(getConstructors()));
 
-		if(variable.equals("constructorList"))
-		{		
+			return emptyIfNull(HTMLTableGenerator.generateObjectTable(getConstructors(), arg, fileName, lineNr));
+		}
+
+		if(variable.equals("methodBodies"))
+		{
+			// Constructor bodies come first, so their output precedes the superclass output.
+			String constructorBodies = expandBodies(getConstructors(), condition, arg, "methodbody", fileName, lineNr);
+			String inheritedBodies = super.getTemplateVariable(variable, condition, arg, fileName, lineNr);
+
+			// Condition mode is "true" if either part produced output; an empty part counts as none.
 			if(condition)
-				value = DocObject.containsVisibleObjectString(getConstructors());
-			else
-				value = HTMLTableGenerator.generateObjectTable(getConstructors(), arg, fileName, lineNr); 
+				return (hasText(constructorBodies) || hasText(inheritedBodies)) ? "true" : "";
+
+			// Otherwise both parts are concatenated, a missing part contributing nothing.
+			return emptyIfNull(constructorBodies) + emptyIfNull(inheritedBodies);
 		}
-		else if(variable.equals("methodBodies"))
-		{		
-			// Constructor bodies come first, so their output precedes the superclass output.
-			String s1 = expandBodies(getConstructors(), condition, arg, "methodbody", fileName, lineNr); 
-			String s2 = super.getTemplateVariable(variable, condition, arg, fileName, lineNr);
 
-			// Condition mode is "true" if either part produced output; an empty part counts as
-			// none. Otherwise the non-null parts are concatenated, and if both are null the
-			// result is "".
-			if(condition)
-				value = ((s1 == null || s1.length() == 0) && (s2 == null || s2.length() == 0)) ? null : "true";
-			else
-				value = s1 == null ? s2 : (s2 == null ? s1 : (s1 + s2));
-		}
-		else
-			return super.getTemplateVariable(variable, condition, arg, fileName, lineNr);
-
-		// An unset value becomes the empty string.
-		return value != null ? value : "";
+		return super.getTemplateVariable(variable, condition, arg, fileName, lineNr);
 	}
 }
